HTTP/3 responses written for mocked expectations never declare their body length. A client only learns the size when the stream ends, and it cannot tell a complete body from a cut-off one. Data-plane responses with a non-empty body should carry a correct content-length, counted on the encoded bytes. A length the expectation already sets must be kept. Statuses that forbid the header must not get one.

Today writeResponse encodes the body as UTF-8 and passes the result to writeFrames together with headers(response). headers() copies only the status and the response's own headers, lowercased. writeFrames writes a headers frame, then a data frame when the byte array is non-empty, and shuts down the stream output after the flush. Nothing on this path ever adds a content-length. Unless the expectation spells one out, the client has nothing to check the received DATA bytes against, and a stream that closes early looks like a complete reply.

The length has to come from the bytes that are actually sent, not from the body's string form. So I compute the byte array once in writeResponse and use it both for the header and for the frame. I put the logic in a small static helper that takes the already-built Http3Headers. I do not change headers() itself. That keeps headers() returning exactly what the response declares, which matters because the gRPC subclass also calls headers() for its own frames. The helper works on the lowercased set, so a check for "content-length" also finds a header the expectation wrote as Content-Length. Such a declared value is left alone, even if it differs from the body, because a mock may want to send a wrong length on purpose.

Some cases need care. An empty body gets no header, because writeFrames sends no data frame for it, so the reply stays exactly as it is today. Status 204 and 304 must not carry a content-length that describes a body, so the helper skips those, matching on the :status pseudo-header that headers() has already set. For those statuses the data frame behaviour does not change. The preflight path has no body and is untouched. The gRPC subclass calls super.writeResponse first, and that write claims the stream, so its winning response probably gains the header too. That is correct, since the length is that of the frame it sends.

Two examples. A response with status 200 and body "hello" gives today :status 200, a headers frame and a 5-byte data frame. With the change it also carries content-length: 5. A body of "é" encodes to 2 bytes, so it gets content-length: 2, not 1. A response that already sets header Content-Length: 3 with body "hello" gets content-length: 3 today, and it still does. A 204 with body "x" gets no content-length either way.

Tests should cover four things. First, the computed value for an ASCII body and for a multi-byte body. Second, that a declared content-length in any letter case is not replaced or duplicated. Third, that empty bodies produce no header. Fourth, that 204 and 304 never get one. For these tests the helper can be called directly with headers from headers().

@@ -43,8 +43,10 @@
     }
 
     public void writeResponse(HttpRequest request, HttpResponse response, boolean apiResponse) {
-        // The body is encoded as UTF-8; an empty body gives a headers-only reply.
-        writeFrames(headers(response), response.getBody().getBytes(UTF_8), null);
+        // The body is encoded as UTF-8; an empty body gives a headers-only reply. A non-empty body
+        // is declared with a content-length counted on the encoded bytes.
+        byte[] body = response.getBody().getBytes(UTF_8);
+        writeFrames(withContentLength(headers(response), body), body, null);
     }
 
     public void writeDataPlanePreflightResponse(HttpRequest request) {
@@ -76,6 +78,24 @@
         // Header names are lowercased for HTTP/3, so X-Id becomes x-id.
         Http3Headers headers = new DefaultHttp3Headers().status(String.valueOf(response.getStatusCode()));
         response.getHeaders().forEach((name, value) -> headers.add(name.toLowerCase(Locale.ROOT), value));
+        return headers;
+    }
+
+    /**
+     * Declares the length of a non-empty body so HTTP/3 clients can detect a truncated stream.
+     * A content-length the response already carries, in any letter case, is kept as it is; an
+     * empty body gets none because no data frame is written for it, and 204 and 304 replies
+     * never get one.
+     */
+    static Http3Headers withContentLength(Http3Headers headers, byte[] body) {
+        if (body == null || body.length == 0 || headers.contains("content-length")) {
+            return headers;
+        }
+        String status = String.valueOf(headers.status());
+        if ("204".equals(status) || "304".equals(status)) {
+            return headers;
+        }
+        headers.set("content-length", String.valueOf(body.length));
         return headers;
     }
 
